The view-building code for our custom notifications repeats work in several places, which makes it harder to read and change safely. Both the collapsed and the expanded view check whether an image or icon URL is empty, although the download helper already treats a null or blank URL as "no image". Button titles are shortened twice. The theme colour and display density are looked up again for every action button. I would like this logic simplified so each decision is made once, with identical results: the same text, colours, sizes, fallbacks and visibility for every message.

The view code makes the same decisions more than once. In buildExpandedView the image slot has an outer check, image != null && !image.isEmpty(), and an inner check on whether downloadBitmap returned null. The two GONE branches produce the same result. buildCustomViews does the same with the icon: two branches, and each one falls back to decoding R.drawable.im_notification. The outer checks are unnecessary because downloadBitmap starts with imageUrl == null || StringsKt.isBlank(imageUrl) and returns null. It also catches every exception on the way and returns null. So "no URL" and "download failed" already reach the caller as the same value.

The loop body repeats work too. The title is truncated right after it is read: longer than 20 characters becomes the first 17 plus "...". Much further down, just before measureText, the same if appears again. Because truncation always yields exactly 20 characters, the second check can never fire. It is dead code, and it suggests the measured text might differ from the displayed text. The night-mode lookup and the three getResources().getDisplayMetrics().density reads do not depend on the action, yet they run once per button.

I will fix each at its root. For the image I call downloadBitmap(image) once. I set the bitmap only when it is non-null and set visibility from that same null check. For the icon I call downloadBitmap(icon) and add a single fallback to the bundled image. The second truncation goes away, and measureText runs on the truncatedTitle that is already on the button. The uiMode, isDarkMode and defaultColor values, plus a float density, move above the loop, next to removeAllViews, and the sizes use that local.

I considered two other options. One is to keep the empty checks and change them to isBlank so they match downloadBitmap. That still duplicates a rule the helper already owns, and the two copies could drift apart again. The other is a small helper that returns a bitmap or the bundled image. That does not fit the expanded image, which has no fallback and hides the view instead, so the helper would serve only one caller. Relying on downloadBitmap's contract is the smaller and clearer change, and I will say so in a comment at both call sites.

On edge cases: for image == null, the old code takes the else branch and sets GONE. The new code gets null from downloadBitmap and also sets GONE. An empty string behaves the same way, since isBlank("") is true. A URL of only spaces used to pass isEmpty, reach downloadBitmap and come back null, so it was GONE before and stays GONE. For a null or blank icon, the bundled im_notification is shown before and after. One more point: because downloadBitmap returns early for blank input, no new "Error loading image" log line appears for these cases.

Take a concrete title, "Take your evening medication", which is 28 characters. Today the first check makes it "Take your evening...", and the second check sees 20 characters, which is not greater than 20, so nothing changes. After the change it is the same single truncation, and measureText gets the same string. At density 2.0, padding and iconSize are both 48 and minHeight is 72, whether the density comes from three reads or from one local. So the border bitmap keeps the same dimensions.

Moving the theme lookup out of the loop changes nothing observable unless the configuration changes partway through building a single view. The comment about night bits moves with the code. The comment "Determine button color based on system theme" disappears from the loop, and a new comment above the hoisted values explains why they are read once. The buildCustomViews doc, which says the icon comes from its URL when one is given and downloads and otherwise from the bundled image, stays accurate.

A test should pin down the behaviour that did not change. buildCustomViews with a null, empty or whitespace-only icon should still produce a collapsed view whose icon is the bundled image. buildExpandedView with no image should leave R.id.image GONE. A title over 20 characters should appear on the button as 17 characters plus "...". The existing downloadBitmap tests, including the blank-URL case returning null, are what make this simplification safe to rely on.

@@ -280,21 +280,24 @@
         expandedView.setTextViewText(R.id.body, message);
 
         // The image view is set to GONE both when no URL is given and when the download fails, so
-        // no empty slot is left in the layout.
-        if (image != null && !image.isEmpty()) {
-            final Bitmap bitmap = downloadBitmap(image);
-            if (bitmap != null) {
-                expandedView.setImageViewBitmap(R.id.image, bitmap);
-                expandedView.setViewVisibility(R.id.image, View.VISIBLE);
-            } else {
-                expandedView.setViewVisibility(R.id.image, View.GONE);
-            }
-        } else {
-            expandedView.setViewVisibility(R.id.image, View.GONE);
-        }
+        // no empty slot is left in the layout. downloadBitmap already returns null for a null or
+        // blank URL, so one null check covers both cases.
+        final Bitmap bitmap = downloadBitmap(image);
+        if (bitmap != null) {
+            expandedView.setImageViewBitmap(R.id.image, bitmap);
+        }
+        expandedView.setViewVisibility(R.id.image, bitmap != null ? View.VISIBLE : View.GONE);
 
         // Clears the container so that it holds only the buttons added below.
         expandedView.removeAllViews(R.id.actions_container);
+
+        // The system theme and the display density are the same for every button, so they are
+        // read once. Only the night bits of uiMode are compared, so dark mode picks white and
+        // light mode picks black as the default tint.
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isDarkMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        int defaultColor = isDarkMode ? Color.WHITE : Color.BLACK;
+        float density = getResources().getDisplayMetrics().density;
 
         int actionIndex = 0;
         for (NotificationAction action : actions) {
@@ -449,13 +452,6 @@
             }
             actionButton.setImageViewResource(R.id.action_icon, iconResId);
 
-            // Determine button color based on system theme
-            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Only the night bits of uiMode are compared, so dark mode picks white and light mode
-            // picks black as the default tint.
-            boolean isDarkMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
-            int defaultColor = isDarkMode ? Color.WHITE : Color.BLACK;
-
             // Use theme-based color if no color specified
             int buttonColor = defaultColor;
             try {
@@ -475,16 +471,14 @@
             paint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            if (truncatedTitle.length() > 20) {
-                truncatedTitle = truncatedTitle.substring(0, 17) + "...";
-            }
+            // Measures the title exactly as it was truncated and set on the button above.
             final float textWidth = paint.measureText(truncatedTitle);
             // The 24dp, 24dp and 36dp sizes are scaled by density. At density 2.0, a title
             // measuring 100 px gives a 196x72 bitmap: 100 + 48 for the icon + 48 for padding, by
             // 72.
-            int padding = (int) (24 * getResources().getDisplayMetrics().density);
-            int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
-            int minHeight = (int) (36 * getResources().getDisplayMetrics().density);
+            int padding = (int) (24 * density);
+            int iconSize = (int) (24 * density);
+            int minHeight = (int) (36 * density);
             int calculatedWidth = (int) textWidth + iconSize + padding;
 
             // ARGB_8888 with alpha leaves everything outside the stroke transparent, so only the
@@ -571,13 +565,10 @@
         mNotificationViews.setTextViewText(R.id.title, title);
         mNotificationViews.setTextViewText(R.id.summary, ntSummary);
 
-        Bitmap bitmap;
-        if (icon != null && !icon.isEmpty()) {
-            bitmap = downloadBitmap(icon);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_notification);
-            }
-        } else {
+        // downloadBitmap returns null for a null or blank URL as well as for a failed download,
+        // and every such case falls back to the bundled image.
+        Bitmap bitmap = downloadBitmap(icon);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_notification);
         }
         mNotificationViews.setImageViewBitmap(R.id.icon, bitmap);
